The url_name header lets a stored base URL, such as the values kept in KV for offer, user_center and upload, redirect a request to another host. Today only the scheme, host and port of that base URL are used, and any path in it is silently dropped. A base URL behind a gateway prefix therefore sends requests to the wrong path. The path of the target base URL should be honoured.

The interceptor resolves a target base URL from the url_name header. For proofing it uses a fixed address, and for byt it picks one of two fixed addresses depending on the baseUrl value in KV. For offer, user_center and upload it reads a configurable value from KV with a default. It then rebuilds the request URL by copying over only the target's scheme, host and port. The request's own path and query are kept exactly as they are. The comment already admits that the trailing slash in the default user_center URL has no effect. The same mechanism throws away any real path in the base URL. If someone stores a url_name:offer value whose path is /api/v2, a request for /order/list goes to /order/list on the new host, not /api/v2/order/list. Values stored in KV are the obvious place for such a prefix, so this is a real gap.

I want the target's path segments placed in front of the request's encoded path. One option is to resolve the request path against the base URL with HttpUrl.resolve. That behaves like a browser, though. A leading slash in the request path discards the base path, and a base without a trailing slash loses its last segment. Neither fits here, because Retrofit paths here probably start at the root. Prepending the base path explicitly is predictable. I put that in a small static helper, pathPrefix. It walks encodedPathSegments and skips empty segments. For a bare host or a trailing slash it returns an empty string, and for a base URL ending in /gateway/ it returns "/gateway". When the prefix is empty I leave the builder's path untouched. That keeps every current default behaving byte for byte as today. All of them, https://gw.example/ included, have either no path or only "/".

The unknown-name branch sets tempUrl to the request's own url. Prepending its path would double the path, so the prefix is applied only when tempUrl is not url. That reference comparison is exact, because that branch assigns the very same object. Working on encoded paths avoids decoding and re-encoding escaped characters in either part. url.encodedPath() always begins with "/", so the concatenation is a valid argument for encodedPath. The query is not touched by encodedPath, so it stays. The comment above the rebuild line describes only scheme, host and port being replaced, so it has to be rewritten to describe the prefix. It should keep the user_center example.

Two examples. With url_name user_center, the default KV value and a request to /base/baseUserOffApply/apply, the prefix is empty. The request goes to gw.example with /base/baseUserOffApply/apply, both now and after the change. With url_name offer, a stored value whose path is /api/v2/ and a request to /order/list?page=2, the current code sends /order/list?page=2. The new code sends /api/v2/order/list?page=2.

A test should pin down several things. Default bases leave the path unchanged. A base with a path, with or without a trailing slash, yields the same prefix. An unknown url_name still rebuilds the original URL without doubling the path. The query and the removal of the url_name header are unaffected.

@@ -15,6 +15,20 @@
 import okhttp3.Response;
 
 public class BaseUrlInterceptor implements Interceptor {
+
+    /**
+     * Returns the encoded path of a base URL without a trailing slash, for example "/gateway" for a
+     * base URL ending in /gateway/, or an empty string when the base URL has no path.
+     */
+    private static String pathPrefix(HttpUrl baseUrl) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : baseUrl.encodedPathSegments()) {
+            if (segment.length() > 0) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,10 +65,19 @@
                 // address.
                 tempUrl = url;
             }
-            // Only the scheme, host and port are replaced, and the request's path and query stay.
-            // For example, url_name:user_center with /base/baseUserOffApply/apply goes to
-            // gw.example with that same path; the trailing slash in the default URL has no effect.
-            HttpUrl newUrl = url.newBuilder().scheme(tempUrl.scheme()).host(tempUrl.host()).port(tempUrl.port()).build();
+            // The scheme, host and port come from the target URL. A path in the target URL is put in
+            // front of the request's own path, and the query stays. For example,
+            // url_name:user_center with /base/baseUserOffApply/apply goes to gw.example with that
+            // same path; the trailing slash in the default URL adds no prefix. An unknown name keeps
+            // the original URL, whose path is not repeated.
+            HttpUrl.Builder urlBuilder = url.newBuilder().scheme(tempUrl.scheme()).host(tempUrl.host()).port(tempUrl.port());
+            if (tempUrl != url) {
+                String prefix = pathPrefix(tempUrl);
+                if (prefix.length() > 0) {
+                    urlBuilder.encodedPath(prefix + url.encodedPath());
+                }
+            }
+            HttpUrl newUrl = urlBuilder.build();
             return chain.proceed(builder.url(newUrl).build());
         }
         return chain.proceed(req);
